The full-screen submit preview repeats the same small jobs in several places. It resets the pager from the page list in two spots, once on start and once after a delete. It closes with an OK result in two branches. It writes the "n/total" counter twice. It builds two nearly identical fade animations for the header bar. The post-delete position fix also carries a leftover variable that is hard to follow. Tidy this so each job lives in one place, without changing what the user sees or what callers and the delete listener receive.

Today the activity's set-up and its delete handler each do part of the same work by hand. `initData` calls `setPhotoViews(initPhotoViews())` and then `init()` on the pager layout, with `initPhotoViews` setting the index on `photoViews`. The delete branch of `onClick` does the same three steps itself: it calls `photoViews.setIndex(index)`, then `setPhotoViews(photoViews)`, then `init()`. These two copies have to stay in step. If the way pages are pushed into the layout ever changes, one copy can easily be missed.

The same is true of closing the screen. Both the "last photo deleted" path and the back button run `LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper().setResultOk(true)` followed by `finish()`. The comment in the delete branch even says it does "the same as the back button". That is a sign the code wants a single shared routine. The counter text `(index + 1) + "/" + files.size()` is also written out in `initCommpont` and again after a delete.

The tap listener in `initData` has two branches that build an `AlphaAnimation` with a 300 ms duration. They differ only in the alpha range and in the order of the calls. When hiding, the animation starts before `setVisibility(View.GONE)`. When showing, `setVisibility(View.VISIBLE)` comes first. I think that order matters. A view going to GONE probably keeps drawing its fade only if the animation is already attached. A view becoming visible needs to be visible before its fade-in runs. So the shared helper must keep both orders exactly, not merge them into one sequence.

The index fix-up after a delete works, but it reads oddly. Before removing anything it stores `deleteIndex = files.size() - 1`, the last position before removal. After the removal it checks `deleteIndex == index` and steps back to `deleteIndex - 1`. Put simply, this clamps `index` to the new last position. I want to state that directly: after removal, if `index >= files.size()`, set `index = files.size() - 1`. Then the `deleteIndex` local goes away.

I check with the example the comment already gives, three files. Deleting index 2 today gives `deleteIndex` 2, which equals `index`, so `index` becomes 1 and the counter shows 2/2. With the new condition, `files.size()` is 2 after removal, 2 >= 2 holds, and `index` becomes 1, again 2/2. Deleting index 0 today gives `deleteIndex` 2, not equal to 0, so `index` stays 0 and shows 1/2. With the new condition, 0 >= 2 is false, so `index` stays 0 and shows 1/2. The two forms agree for every start position. The condition only fires when the removed item was the last one, and that is exactly when the old equality held. The empty case never reaches the clamp, because the `files.size() == 0` branch finishes first.

My plan is four private helpers. `showPhotoViews` sets the index on `photoViews`, hands it to the layout, and calls `init()`. `updateCountView` writes the counter from `index` and `files.size()`. `finishWithResult` sets the helper's result and finishes. `toggleHeaderBar` holds the fade logic. `initPhotoViews` then only fills `photoViews` with the indicator flag and the contents, and returns nothing. Its only use was feeding `setPhotoViews`, and the layout now always gets the `photoViews` field through `showPhotoViews`. It is private, so no caller depends on its signature.

One small reordering comes with this. `setIndex` used to run before `setPhotoViewContents` during set-up. Now it runs after it, just before the layout receives the object. The delete path already called `setIndex` on a `photoViews` whose contents were in place, so the set-up path now matches it. I expect these to be plain setters, so the order should not matter, though that is an inference. The layout still receives the same object with the same index and contents before `init()`.

I considered folding `onPageSelected` into `updateCountView` too. That listener takes its total from the adapter's count, not from `files.size()`, and it has a separate "0/0" case when there is no adapter. Switching it over would quietly change where the number comes from, so I leave it alone. I also keep the re-fetch of `viewPager` and the `setOnPageChangeListener` call in `initData` only. The delete path never did that, and adding it would be a behaviour change rather than a tidy-up.

Nothing a caller sees changes. The static `files` list is still edited in place. The listener still gets the removed position before any clamping. `SHOW_DELETE`, `setOnDeleteListner` and the `OnDeleteListener` interface stay as they are. Several screens assign `LocalAlbumSubmitBigPic.files` and one registers a delete listener, and all of that continues to work unchanged. The comments in the delete branch that described `deleteIndex` and the explicit result call need rewording so they match the new lines.

A test should pin down the clamp. Delete at the last index of three, then at index 0 of three, and check the resulting `index` and counter text (2/2 and 1/2). Delete until empty and check that the result is marked OK and the screen finishes, just as the back button does. Tap the photo twice and check that the header goes GONE and then VISIBLE again.

@@ -71,32 +71,22 @@
         mBackView.setOnClickListener(this);
         delete.setOnClickListener(this);
         index = getIntent().getExtras().getInt("index");
-        mCountView.setText((index + 1) + "/" + files.size());
+        updateCountView();
     }
 
     private void initData() {
         if (!isShowDeletePicture) {
             delete.setVisibility(View.GONE);
         }
-        photoViewViewPagerLayout.setPhotoViews(initPhotoViews());
-        photoViewViewPagerLayout.init();
+        initPhotoViews();
+        showPhotoViews();
         viewPager = photoViewViewPagerLayout.getmViewPager();
         viewPager.setOnPageChangeListener(pageChangeListener);
         photoViewViewPagerLayout.setOnTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                if (headerBar.getVisibility() == View.VISIBLE) {
-                    AlphaAnimation mHiddenAction = new AlphaAnimation(1.0F, 0.0F);
-                    mHiddenAction.setDuration(300L);
-                    headerBar.startAnimation(mHiddenAction);
-                    headerBar.setVisibility(View.GONE);
-                } else {
-                    AlphaAnimation mHiddenAction = new AlphaAnimation(0.0F, 1.0F);
-                    mHiddenAction.setDuration(300L);
-                    headerBar.setVisibility(View.VISIBLE);
-                    headerBar.startAnimation(mHiddenAction);
-                }
+                toggleHeaderBar();
             }
         });
     }
@@ -105,9 +95,8 @@
      * Each page gets the file's original URI as both local paths, plus its image_url_10 and
      * image_url_20 values as the small and big server URLs.
      */
-    private PhotoViews initPhotoViews() {
+    private void initPhotoViews() {
         photoViews.setIsShowIndicator(false);
-        photoViews.setIndex(index);
         List<PhotoViewContent> photoViewContents = new ArrayList<PhotoViewContent>();
         for (LocalImageHelper.LocalFile localFile : files) {
             PhotoViewContent photoViewContent = new PhotoViewContent();
@@ -118,7 +107,44 @@
             photoViewContents.add(photoViewContent);
         }
         photoViews.setPhotoViewContents(photoViewContents);
-        return photoViews;
+    }
+
+    /**
+     * Hands photoViews to the layout at the current index and lets it set up its pages again.
+     */
+    private void showPhotoViews() {
+        photoViews.setIndex(index);
+        photoViewViewPagerLayout.setPhotoViews(photoViews);
+        photoViewViewPagerLayout.init();
+    }
+
+    private void updateCountView() {
+        mCountView.setText((index + 1) + "/" + files.size());
+    }
+
+    /**
+     * Marks the current helper's result as OK and closes the screen.
+     */
+    private void finishWithResult() {
+        LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper().setResultOk(true);
+        finish();
+    }
+
+    /**
+     * Fades the header bar out or in. When hiding, the animation starts before the bar goes GONE;
+     * when showing, the bar becomes VISIBLE before the animation starts.
+     */
+    private void toggleHeaderBar() {
+        boolean visible = headerBar.getVisibility() == View.VISIBLE;
+        AlphaAnimation animation = new AlphaAnimation(visible ? 1.0F : 0.0F, visible ? 0.0F : 1.0F);
+        animation.setDuration(300L);
+        if (visible) {
+            headerBar.startAnimation(animation);
+            headerBar.setVisibility(View.GONE);
+        } else {
+            headerBar.setVisibility(View.VISIBLE);
+            headerBar.startAnimation(animation);
+        }
     }
 
     public static void setOnDeleteListner(OnDeleteListener onDeleteListener) {
@@ -127,12 +153,8 @@
 
     @Override
     public void onClick(View v) {
-        int deleteIndex;
         int id = v.getId();
         if (id == R.id.header_bar_photo_delete) { // 删除
-            // deleteIndex is the last position before removal; if the deleted item was that last
-            // one, the shown position steps back by one.
-            deleteIndex = files.size() - 1;
             // files and the page contents are removed at the same position so they stay aligned.
             files.remove(index);
             photoViews.getPhotoViewContents().remove(index);
@@ -140,26 +162,22 @@
                 onDeleteListener.onDelete(index);
             }
             if (files.size() == 0) {
-                // Removing the final photo calls setResultOk(true) on the helper and closes the
-                // screen, the same as the back button.
-                LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper().setResultOk(true);
-                finish();
+                // Removing the final photo closes the screen the same way as the back button.
+                finishWithResult();
             } else {
+                // If the deleted item was the last one, the shown position steps back by one.
                 // Example with 3 files: deleting index 2 leaves 2 files and shows 2/2, while
                 // deleting index 0 keeps index 0, which now shows the former second photo as 1/2.
-                if (deleteIndex == index) {
-                    index = deleteIndex - 1;
+                if (index >= files.size()) {
+                    index = files.size() - 1;
                 }
-                photoViews.setIndex(index);
                 // The layout is set up again from the trimmed page list, so the removed page
                 // disappears.
-                photoViewViewPagerLayout.setPhotoViews(photoViews);
-                photoViewViewPagerLayout.init();
-                mCountView.setText((index + 1) + "/" + files.size());
+                showPhotoViews();
+                updateCountView();
             }
         } else if (id == R.id.header_bar_photo_back) { // 返回
-            LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper().setResultOk(true);
-            finish();
+            finishWithResult();
         }
     }
 
